When an interstitial fails to load, the listener reloads it, but the number of reloads is fixed at two and written into the failure check itself. A screen that wants more attempts cannot ask for them, and neither can one that wants none, such as a flaky network or a test setup. The listener should accept an optional reload limit when it is created, rejecting a negative one. Listeners created the way the activity does today must keep exactly the current behaviour: two reloads after consecutive failures, with the count reset after a successful load.

Today onAdFailedToLoad logs the ad unit id, reads adRetryCount from the activity, and reloads the interstitial with a fresh AdRequest whenever that count is not 2, bumping it by one first. onAdLoaded sets the counter back to 0. Starting from 0, this gives reloads at counts 0 and 1 and none once the count reaches 2. The only thing that fixes the limit is the literal in `retryCount != 2`. The method comment ("at most twice") and the inline comment above the check restate that limit, so changing it means finding three spots, and no caller can pick a different value.

The fix belongs on the listener, because the listener owns the retry policy. The activity only holds the counter. I will add a `maxRetries` field set through a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_MAX_RETRIES` of 2. The activity builds the listener as `InterstitialAdListener(this)`, so that call keeps compiling and keeps the limit of 2. I thought about storing the limit on the activity next to `adRetryCount`, but that means changing a class outside this file. It would also split the policy across two classes, while the listener already decides when to retry.

The comparison changes from `!=` to `<`. With an arbitrary limit, "not equal" is fragile. A limit of 0 would mean count 0 != 0 is false, which happens to work. But if the shared counter on the activity ever sits above the limit, for example after a listener with a smaller limit replaces one with a larger limit, `!=` would keep reloading forever. `<` stops in that case. For the default limit and a counter that starts at 0 and only moves through this listener, the two conditions agree: the counter never passes 2, because the reload branch is the only place it grows.

A negative limit makes no sense. With `<` it would just behave like 0, but silently accepting it hides a caller mistake. So the new constructor throws IllegalArgumentException with the value in the message. The one-argument path can never trigger this, since 2 is valid.

Two examples. With the default and adRetryCount at 1, the old code checks 1 != 2, sets the count to 2 and reloads. The new code checks 1 < 2 and does the same. The next failure sees 2: the old code checks 2 != 2 and the new code checks 2 < 2, so both stop after logging. With `maxRetries` set to 0 and adRetryCount at 0, the new code logs the failure and does not reload, because 0 < 0 is false. The uninitialised-property check on `interstitialAd` still runs before the log, so a missing ad fails the same way it does now.

Nothing else in the file depends on the literal. onAdClosed and onAdLoaded are untouched, and onAdLoaded still resets the counter to 0, so the limit applies to consecutive failures only. The field is public final, matching how `activity` is exposed, so a test or the activity can read the configured limit.

The comments must follow the code. The class doc will say reloads happen up to a configurable number of times, two by default. The method comment will say "at most maxRetries times in a row" instead of "twice". The inline comment above the condition will explain that reloads happen while the count is below the limit, with counts 0 and 1 for the default.

A test should pin down several things. The one-argument constructor reloads at counts 0 and 1 and not at 2. A limit of 0 never reloads but still logs. A limit of 3 reloads at 0, 1 and 2. A counter already above the limit does not trigger a reload. A negative limit throws from the constructor. onAdLoaded resetting to 0 should allow a full new round of reloads.

@@ -13,14 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Interstitial callbacks: onAdClosed opens the saved image, onAdFailedToLoad reloads, onAdLoaded
- * clears the retry count.
+ * Interstitial callbacks: onAdClosed opens the saved image, onAdFailedToLoad reloads up to a
+ * configurable number of times (two by default), onAdLoaded clears the retry count.
  */
 public final class InterstitialAdListener extends AdListener {
+    /** Number of reloads attempted after consecutive load failures when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final VelraNorActivity activity;
 
+    /** Reloads allowed after consecutive failures before giving up; 0 disables reloading. */
+    public final int maxRetries;
+
     public InterstitialAdListener(VelraNorActivity velraNorActivity) {
+        this(velraNorActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public InterstitialAdListener(VelraNorActivity velraNorActivity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = velraNorActivity;
+        this.maxRetries = maxRetries;
     }
 
     // Notifies the application, then opens the saved image
@@ -36,7 +50,7 @@
         VelraNorActivity.onImageSaved(velraNorActivity, velraNorActivity.savedImagePath);
     }
 
-    // Logs the failure and reloads the interstitial, at most twice
+    // Logs the failure and reloads the interstitial, at most maxRetries times in a row
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkParameterIsNotNull(adError, "adError");
@@ -48,9 +62,9 @@
         Log.e("INTERSTITIAL LOAD FAIL", interstitialAd.getAdUnitId());
         VelraNorActivity velraNorActivity = this.activity;
         int retryCount = velraNorActivity.adRetryCount;
-        // Starting from 0, reloads happen at counts 0 and 1 and stop once the count reaches 2;
-        // onAdLoaded resets it to 0.
-        if (retryCount != 2) {
+        // Starting from 0, reloads happen while the count is below maxRetries and stop once it
+        // reaches the limit (counts 0 and 1 with the default of 2); onAdLoaded resets it to 0.
+        if (retryCount < this.maxRetries) {
             velraNorActivity.adRetryCount = retryCount + 1;
             InterstitialAd retryAd = this.activity.interstitialAd;
             if (retryAd == null) {
